Every place that checks whether a diary has been signed in or signed out has to repeat the same careful comparison of the raw Long flag. A boxed-reference comparison or an unboxing of a missing value breaks it. The bean should answer these two questions itself, consistently, through hasSignedIn() and hasSignedOut().

Right now signin and signout are stored as Long flags, where 1 means done and 0 means not done. The only guidance is a comment on getSignin telling callers to write Long.valueOf(1).equals(getSignin()). Every caller that wants a yes/no answer therefore repeats that idiom. The bean is used by an adapter, a list activity and a response bean, and any of them could easily write getSignin() == 1 instead. That unboxes and throws on null. The related mistake of comparing against a boxed Long compares references. The rule exists once in prose and nowhere in code.

I want the rule in one private static helper, isFlagSet(Long), that returns true only for a non-null value equal to 1. Two thin public methods, hasSignedIn() and hasSignedOut(), delegate to it. The getters and setters stay exactly as they are, so existing callers keep the raw Long values they read today.

I avoid an is- or get- prefix on purpose. A bean mapper that discovers properties through those prefixes would probably pick up a new signedIn property and change what the bean looks like when it is written out. The serialized field set also stays untouched, because no field is added. I could have turned the flags into booleans, but that would break the setters' signature and whatever response parsing fills them.

The comment on getSignin now points to the two methods instead of the hand-written idiom, and it still explains why raw comparisons are unsafe. Edge cases follow from the helper. With signin null, the old idiom gives false and hasSignedIn() gives false, with no exception. With signin Long.valueOf(1), both give true. With signout 0 or an unexpected value such as 2, hasSignedOut() gives false, the same as the equals idiom. A test should cover null, 0, 1 and another value for each method, and check that the two flags are read independently. For example, signin 1 with signout null should give true for hasSignedIn() and false for hasSignedOut().

@@ -136,9 +136,9 @@
     }
 
     /**
-     * signin and signout are Long flags, not booleans, so test them with
-     * Long.valueOf(1).equals(getSignin()). A plain == comparison against a boxed Long would
-     * compare references, and unboxing a null value throws.
+     * signin and signout are Long flags, not booleans. Use hasSignedIn() and hasSignedOut()
+     * instead of comparing the raw values: a plain == against a boxed Long compares references,
+     * and unboxing a null value throws.
      */
     public Long getSignin() {
         return signin;
@@ -157,6 +157,25 @@
     }
 
     /**
+     * Returns true only when signin holds 1; 0, null or any other value counts as not signed in.
+     */
+    public boolean hasSignedIn() {
+        return isFlagSet(signin);
+    }
+
+    /**
+     * Returns true only when signout holds 1; 0, null or any other value counts as not signed
+     * out.
+     */
+    public boolean hasSignedOut() {
+        return isFlagSet(signout);
+    }
+
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() == 1L;
+    }
+
+    /**
      * status is a plain String with no check against a fixed set; a misspelled value is stored
      * without complaint.
      */
